When the activity data list is closed it shows a single row, and nothing tells the reader whether further items sit behind it. One item and five items look the same, so data is easily missed. A closed list should say on its row how many more items are hidden, and an open list should not. Opening or closing with setAdd should bring only the hidden rows in or out rather than redraw the list as a whole. A closed list with no items should show no rows; today it asks for one that does not exist.

The closed state of this adapter comes down to one expression in getItemCount: null data gives 0, isAdd gives the full size, and everything else gives a flat 1. That 1 ignores the list, and both weaknesses of the closed state follow from it. The row is bound exactly as it would be in an open list, so the screen carries no sign that anything is held back. And the 1 is returned even when the list has no elements at all.

Take five items, the first named "Poster", with isAdd false. Today getItemCount returns 1 and the row reads "Poster". With one item named "Poster" the result is identical, down to the last character. What I want is "Poster (+4)" in the first case and plain "Poster" in the second. Once the list is open, all five rows show their plain names.

The empty list is the sharper case. With isAdd false and a size of 0 the count is still 1, so the RecyclerView binds position 0, binData calls mData.get(0), and that throws an IndexOutOfBoundsException. Taking the smaller of one and the list size gives 0, and no bind happens. An open empty list already gives 0, so the two states come to agree. I fix this together with the hint because the number of hidden items is the size minus the row count, and with the present count an empty closed list would claim minus one hidden item.

For the number itself I want one source of truth. getHiddenCount subtracts getItemCount from the list size, so it cannot drift from what is really shown. Open lists give 0 by construction, and null data gives 0 as well. The limit of one row gets a name, COLLAPSED_COUNT, because it now matters in three places: the row count, the choice of the row that carries the hint, and the refresh of that row on a toggle.

The hint goes after the name instead of into a view of its own. A separate view would need a change to the row layout, which is more than this needs. The number field is the other candidate, but "X3 (+4)" reads like a quantity of three plus four, which is misleading. I append to the name view after its text is set, which leaves the choice between product and promotion name alone. It also behaves well if the name is null, since setText treats null as empty and append then adds only the hint, where plain string concatenation would print the word null.

Recycling needs a thought, because a holder that showed " (+4)" may come back for another item. Every bind calls setText on the name before the hint is considered, so the old suffix is always replaced and needs no clearing branch. The position check in binHiddenCount is strictly redundant while only one closed row exists, but it keeps the hint on the last closed row if the limit is ever raised.

setAdd currently flips the flag and calls notifyDataSetChanged, which tells the RecyclerView nothing about what changed, so the list snaps from one state to the other. Only a known block of rows comes or goes here, so I can say so. I take the count before and after the flag changes. Going from 1 to 5 reports four rows inserted at position 1, and going from 5 to 1 reports four rows removed from position 1. I then report position 0 as changed, because its hint has to disappear or appear. This does not save binds when opening: the first row and the four new ones are still bound. The gain is that the existing row keeps its place and the others move in or out.

When the two counts are equal I keep notifyDataSetChanged. That happens when setAdd repeats the present state, or when there is at most one item, so there is no block of rows to announce. A caller who repeats the state may simply want a redraw, and still gets one. setmData also stays a full refresh: it can be handed an entirely different list, and nothing says which old rows match which new ones. The outer activity adapter calls setAdd(true) to open and passes new data with false through setmData, and both calls keep their signatures.

Precise notifications are stricter than a full refresh. The counts are read from the live list, so if someone adds or deletes elements in place without telling the adapter, the reported range can disagree with what the RecyclerView last saw. The class comment already asks for replacement through the setters, so I treat that as the contract, but it is worth checking that no caller edits the list behind the adapter's back. That same comment says both setters trigger a full refresh, which stops being true, so it has to be reworded.

Two things need a look on a device. If the name view is limited to one line, a very long name could push the hint out of sight, and the row layout decides that. This list probably sits inside a row of the outer list, so I also want to see that the outer row grows and shrinks properly when the inner one reports insertions and removals.

A test should pin the counts first: null and empty lists give 0 in both states, one item gives 1 in both, and five items give 1 closed and 5 open. With an adapter data observer it should check that opening five items reports an insertion of four at position 1 plus a change at position 0, that closing reports the matching removal, and that repeating a state reports a full change. On the bound row it should check "Poster (+4)" when closed, "Poster" when open, and no suffix for a single item.

@@ -2,8 +2,9 @@
  * Shows a list of activity data items, each row giving a name, an "X"-prefixed count and a
  * two-column grid of attached images. Every holder inflates the same row layout, and
  * MyViewHolder.binData reads the element at the bound position from the adapter's shared mData
- * list. mData and isAdd should therefore be replaced through setmData or setAdd, which both
- * trigger a full refresh.
+ * list. mData and isAdd should therefore be replaced through setmData, which triggers a full
+ * refresh, or through setAdd, which reports only the rows that come or go when the list opens or
+ * closes. While the list is closed, its row also tells how many further items are hidden.
  */
 package com.privovik.sts.function.activity.adapter;
 
@@ -28,6 +29,9 @@
  */
 public class ActivityDynamicDataAdapter extends RecyclerView.Adapter<ActivityDynamicDataAdapter.MyViewHolder> {
 
+    /** Most rows shown while the list is closed (isAdd is false). */
+    private static final int COLLAPSED_COUNT = 1;
+
     private ArrayList<ActivityDynamicItemData> mData;
     private Context context;
     private boolean isAdd;
@@ -51,9 +55,21 @@
 
     @Override
     public int getItemCount() {
-        // Null data gives no rows. When isAdd is false only one row is shown, bound to element 0,
-        // whatever the list size; for example 5 items with isAdd false give 1 row.
-        return mData == null ? 0 : isAdd ? mData.size() : 1;
+        // Null data gives no rows. When isAdd is false at most COLLAPSED_COUNT rows are shown,
+        // starting at element 0; for example 5 items with isAdd false give 1 row, and an empty
+        // list gives none.
+        if (mData == null) {
+            return 0;
+        }
+        return isAdd ? mData.size() : Math.min(COLLAPSED_COUNT, mData.size());
+    }
+
+    /**
+     * Number of items in mData that have no row because the list is closed.
+     * Always 0 while the list is open.
+     */
+    private int getHiddenCount() {
+        return mData == null ? 0 : mData.size() - getItemCount();
     }
 
     public void setmData(ArrayList<ActivityDynamicItemData> mData, boolean isAdd) {
@@ -62,9 +78,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Opens (true) or closes (false) the list. Only the rows that come or go are reported,
+     * together with the row that carries the hidden count.
+     */
     public void setAdd(boolean isAdd) {
+        int oldCount = getItemCount();
         this.isAdd = isAdd;
-        notifyDataSetChanged();
+        int newCount = getItemCount();
+        if (newCount == oldCount) {
+            // The state is repeated or there is nothing to hide: just redraw what is shown.
+            notifyDataSetChanged();
+            return;
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+        // The last row of the closed list gains or loses its hidden count.
+        notifyItemChanged(COLLAPSED_COUNT - 1);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -83,6 +116,17 @@
         }
 
 
+        /**
+         * Adds the number of hidden items after the name, for example " (+4)", on the last row
+         * of a closed list. The name must have been set before.
+         */
+        private void binHiddenCount(int position) {
+            int hidden = getHiddenCount();
+            if (hidden > 0 && position == COLLAPSED_COUNT - 1) {
+                name.append(" (+" + hidden + ")");
+            }
+        }
+
         public void binData(int position) {
             ActivityDynamicItemData item = mData.get(position);
             // A positive product id means the row names a product; an id of zero or below falls
@@ -92,6 +136,8 @@
             } else {
                 name.setText(item.getPromotion_name());
             }
+            // setText above has replaced any count left over from an earlier bind.
+            binHiddenCount(position);
             number.setText("X" + item.getNum());
             // A new image adapter and a two-column grid manager are built on every bind, so a
             // recycled row never keeps the previous item's attachments.
